Typing in a masked field leaves stale reveal timers behind. When a new keystroke replaces an earlier reveal, the earlier one-second timer stays queued and still fires. Deleting a character also starts a timer, although there is nothing to show. Dropping a reveal early should stop its timer too, and a deletion should start none. What the user sees must stay the same.

Each RevealTimerSpan is both a marker on the text and a Handler with a callback due about 1000 ms after construction. removeRevealSpans deals with only the first half: it takes the span off the text and leaves the callback in the message queue. That callback still runs later and calls mText.removeSpan(this) for a span that is already gone. Until then the queued message keeps the timer alive, and through mText the whole editable text.

The other half of the problem is in onTextChanged. After the old reveals are cleared, it always constructs a new RevealTimerSpan and sets it from start to start + count, whatever count is. For a pure deletion count is 0, so the range is empty. The platform's editable text refuses an empty SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, but by then the constructor has already scheduled the callback. Holding backspace therefore queues one pointless timer per deleted character.

Take a character typed at index 4, then another at index 5 some 300 ms later. Today the first span, 4..5, is removed at the second keystroke, yet its callback still fires about 700 ms afterwards and does nothing useful. With the change that callback is withdrawn at the second keystroke, and only the timer for 5..6 remains. Now take a deletion with start 5, before 1 and count 0. Today this builds a timer and tries to set a span over 5..5. With the change the earlier reveals are still cleared, and the method returns before any timer exists. The check has to come after the clearing, because returning sooner would let an older reveal survive a deletion that it does not survive now.

I want the cancelling to live on the span, since the span is the Handler that posted itself and can withdraw itself with removeCallbacks. Calling it from removeRevealSpans covers everyone who clears reveals through that method. The alternative is to remember the current timer in a field of the transformation, but the login and card screens all take theirs from getInstance(0), so one object serves several fields and a single slot would mix up their timers. Testing in run whether the span is still attached would not help either, because the message would still sit in the queue for its full second.

One case stays as it is: if the text itself discards a reveal span because its characters are deleted, removeRevealSpans probably no longer finds it, and that timer runs out harmlessly. The comment on run needs to say that the callback can be cancelled. A test should pin down that clearing reveals leaves no callback pending for the removed span, that an insertion still gets a span over exactly start to start + count which disappears after about a second, and that a change with count 0 clears earlier reveals without scheduling anything.

@@ -67,12 +67,15 @@
 
     /**
      * Removes every RevealTimerSpan over the whole text, so no earlier reveal range stays visible.
+     * Each removed timer is cancelled as well, so it does not stay queued for the rest of its
+     * second.
      */
     public static void removeRevealSpans(Spannable text) {
         RevealTimerSpan[] old = text.getSpans(0, text.length(),
                 RevealTimerSpan.class);
         int length = old.length;
         for (int i = 0; i < length; i++) {
+            old[i].cancel();
             text.removeSpan(old[i]);
         }
     }
@@ -161,6 +164,13 @@
 
                     //清除舊的定時器
                     removeRevealSpans(text);
+                    // A pure deletion inserts nothing, so there is no range to reveal and no
+                    // timer to start. This check follows the removal above, so a deletion still
+                    // ends an earlier reveal.
+                    if (count == 0) {
+                        return;
+                    }
+
                     //作密碼顯隱，計時器
                     RevealTimerSpan span = new RevealTimerSpan(text, this);
                     //以 start 和 start+count 標記本次輸入的起始和結束位置
@@ -188,13 +198,21 @@
                 }
     
                 /**
-                 * Fires about 1000 ms of uptime after construction; removing the span ends the
-                 * reveal, so those characters mask on the next read.
+                 * Fires about 1000 ms of uptime after construction unless cancel is called first;
+                 * removing the span ends the reveal, so those characters mask on the next read.
                  */
                 @Override
                 public void run() {
                     //計時器：1秒計時完，得返移除
                     mText.removeSpan(this);
+                }
+
+                /**
+                 * Withdraws the pending run, so the message queue no longer holds this timer and
+                 * its text. The span itself is left for the caller to remove.
+                 */
+                public void cancel() {
+                    removeCallbacks(this);
                 }
             }
             /**
